Live edition mode and device logging can only be switched through separate enable and disable handlers, so any caller that holds the wanted on/off state must branch on it first. The interface should offer switching each one from a single boolean, without breaking existing implementations.

The interface exposes two on/off features as pairs of handlers with no arguments: doEnableLiveEditionMode with doDisableLiveEditionMode, and doEnableDeviceLogging with doDisableDeviceLogging. All four return a HotswapMessage and declare Exception. Nothing lets a caller pass the state it wants. Code that reads a flag from a request, or mirrors a setting, has to write the same if/else to pick a handler. That if/else is easy to get backwards and gets repeated wherever the toggle is needed.

I want one method per feature that takes a boolean and delegates to the matching existing handler. I make them default methods on the interface. The real work stays in the enable and disable handlers that implementations already provide, so no implementing class has to change and nothing new needs to be implemented. This probably relies on the build allowing Java 8 default methods, which modern Android toolchains desugar, but that still has to be checked. I don't fold the pairs into a single abstract method taking a boolean. That would break every existing implementation, and it would remove the named handlers, which may be called from elsewhere. I also leave the request-handling path alone. How commands reach these handlers is the server's own business, and the protocol must not change.

The new methods declare Exception, the same as the handlers they call, so callers see the same checked-exception surface. They add no state of their own. Whatever the enable or disable handler returns or throws passes through unchanged. The doc comment at the top of the file still holds, because it only says that most handlers take a JSONObject or nothing. A test should use a stub implementation that records which handler ran, and confirm that each boolean value routes to the right one and that the returned HotswapMessage is the same instance.

Today a caller wanting logging on writes `if (on) server.doEnableDeviceLogging(); else server.doDisableDeviceLogging();`. With the new method, doSetDeviceLogging(true) returns exactly what doEnableDeviceLogging() returns, and doSetLiveEditionMode(false) returns exactly what doDisableLiveEditionMode() returns.

@@ -42,9 +42,29 @@
     HotswapMessage doRunSql(JSONObject data) throws Exception;
     HotswapMessage doEnableLiveEditionMode() throws Exception;
     HotswapMessage doDisableLiveEditionMode() throws Exception;
+    /**
+     * Turns live edition mode on or off from a single flag, delegating to the enable or disable
+     * handler, so a caller holding the wanted state does not have to pick the handler itself.
+     */
+    default HotswapMessage doSetLiveEditionMode(boolean bEnabled) throws Exception {
+        if (bEnabled) {
+            return doEnableLiveEditionMode();
+        }
+        return doDisableLiveEditionMode();
+    }
     HotswapMessage doEnableDeviceLogging() throws Exception;
     HotswapMessage doGetLog(JSONObject data) throws IOException;
     HotswapMessage doDisableDeviceLogging() throws Exception;
+    /**
+     * Turns device logging on or off from a single flag, delegating to the enable or disable
+     * handler and returning its message unchanged.
+     */
+    default HotswapMessage doSetDeviceLogging(boolean bEnabled) throws Exception {
+        if (bEnabled) {
+            return doEnableDeviceLogging();
+        }
+        return doDisableDeviceLogging();
+    }
     /**
      * Like downloadAllFiles, this may throw InterruptedException.
      */
